The ownership chip on the game detail screen tells its states apart only by a text label and a color. A check that is still running is drawn just like a settled answer: a still label on a faint tint. People who do not see the colors well have only the small text to go on.

Give every ownership state a small visual cue beside the label that works without color, and make a running check look like it is in progress. Labels, colors and what screen readers announce stay as they are. A slightly wider chip is fine.

The chip turns an ownership state into a label and a color, then draws one thing: a `Text` in that color, inside a `Box` clipped to `pillShape` and tinted with the same color at 15% alpha. So the whole visual message is a word and a hue. The hue appears twice, in the text and in the tint, but that is repetition and adds no second signal for somebody who does not perceive it.

The `Unknown` state shows the weakness best. It resolves to `R.string.state_checking` in `textSecondary`, and it is drawn by exactly the same static path as `Offline` or `Deny`. Nothing on the chip moves or differs in form, so a check in flight looks like a final verdict that happens to read as "checking". There are nine states and a small palette of theme colors, so some of them probably share a color as well, and then only the words separate them.

I want a third signal that does not depend on hue, and shape is the natural one. A small marker goes before the label: a filled dot for the three owned states, a ring for the three not-owned ones, a flat bar for `Deny` and `Offline`, and a spinner for `Unknown`. Four shapes are few enough to recognise at a tiny size. Giving all nine states their own glyph would only produce a legend nobody learns. `Deny` and `Offline` can share the bar because neither is a plain owned or not-owned answer, and their labels still say which one applies.

There are other ways to go. Changing colors so that each state has its own would still lean on color, and it would shift the meaning of theme values that other screens probably use. Putting symbols into the label strings would push the change into every translation and would make screen readers read the symbols aloud. Icon resources would need new drawables for what is really a dot, a ring and a bar, all of which `background`, `border` and `padding` can draw directly.

I considered widening the value that the existing `when` yields so that it also carries the shape. With the fully qualified state names those lines are already long, and a third element makes them hard to read. A separate function, `moduleChipMarkerFor`, keeps the grouping readable: owned, not owned, denied or offline, checking. It is used as a value and has no `else`, so a new state cannot compile until somebody decides on its shape. It also needs no composition, which makes it cheap to test, and that is why I make it and the enum `internal` instead of `private`.

For layout, the `Box` becomes a `Row` with centred children and 6dp between them. Every marker fills the same 8dp square, including the bar, which gets there by padding 3dp off the top and bottom and painting the remaining 2dp. The fixed slot matters because the chip probably starts as `Unknown` and then settles: the label must not jump sideways when the spinner gives way to a dot. The clip, tint and padding keep their order, so the marker sits inside the tinted pill with the text.

Take `Unknown` as a concrete input. Today the chip is the `state_checking` label in `textSecondary` over its tint, with 10dp of padding on each side, so its width is the text plus 20dp. With the marker it is an 8dp spinner in `textSecondary`, a 6dp gap and the same label, which makes the text plus 34dp. Take `Deny` as a second one: now it is `state_deny` in `statusError`, and afterwards it has an 8dp by 2dp bar in `statusError` before the same label. Neither case changes its string or its color.

The extra 14dp is the one cost a caller notices in layout. In a tight row, a long label has that much less room and may wrap earlier than it does now. I accept that, since the marker is useless if it is much smaller, but wherever the chip sits beside other content still has to be checked with the longest translations. The marker is sized in dp, so it does not grow with the font scale. Centring keeps it aligned with larger text.

Accessibility needs one deliberate step. The dot, ring and bar are bare boxes that add no semantics, but `CircularProgressIndicator` announces itself as a progress element. Left alone, a screen reader would find an unnamed progress node next to a label that already says the check is running. I clear the semantics on the spinner, so the label stays the only thing read out in every state.

The spinner animates for as long as the state stays `Unknown`. That is honest while a check runs, but it would mislead if the view model could rest in `Unknown` for good, for instance after a failed request. I expect such cases end in `Offline` or `Deny`, yet that still has to be checked in the view model.

A plain unit test should pin `moduleChipMarkerFor` for all nine states: `FILLED` for `OwnedModule`, `OwnedFree` and `OwnedVip`, `RING` for the three `NotOwned` states, `BAR` for `Deny` and `Offline`, and `SPINNER` for `Unknown`. A Compose test is worth adding for `Unknown`, to assert that the label is present and that no node exposes progress semantics. A second one could compare the label's left edge between `Unknown` and `OwnedModule`, which guards the fixed marker slot against a later resize of a single shape.

@@ -3,19 +3,29 @@
  * and decide whether a feature gate is unlocked. Each function works only from its arguments, plus
  * theme colors and string resources in the chip. It keeps no state, and nothing sets the order of
  * calls. `ModuleStatusChip` and `gateResultFor` both take the same `OwnedState`, so the chip's
- * label and the gate's lock result come from one value.
+ * label and the gate's lock result come from one value. The chip also draws a small marker whose
+ * shape tells the kinds of state apart without relying on color.
  */
 package com.landario.hub.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -58,22 +68,64 @@
         is GameDetailViewModel.OwnedState.Offline -> R.string.state_offline_cache to statusWarning
         is GameDetailViewModel.OwnedState.Unknown -> R.string.state_checking to textSecondary
     }
+    // The marker gives the same state a shape, so the chip does not rest on label and color alone.
+    val marker = moduleChipMarkerFor(ownedState)
     // Clipping comes before the background, so the tint fills the pill shape. Padding comes after
     // it, so the 10dp/4dp space lies inside the tinted area. The tint is the label color at 15%
     // alpha.
-    Box(
+    Row(
         modifier = Modifier
             .clip(pillShape)
             .background(color.copy(alpha = 0.15f))
             .padding(horizontal = 10.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The text uses the same color at full alpha, over its own faint tint.
+        // Marker and text use the same color at full alpha, over its own faint tint.
+        ModuleChipMarkerShape(marker, color)
         Text(
             text = stringResource(labelRes),
             color = color,
             style = MaterialTheme.typography.labelSmall.copy(
                 fontWeight = FontWeight.SemiBold,
             ),
+        )
+    }
+}
+
+/** Shape of the marker drawn before the chip label. */
+internal enum class ModuleChipMarker { FILLED, RING, BAR, SPINNER }
+
+/** Picks the marker: filled if owned, ring if not, bar if denied or offline, spinner while checking. */
+internal fun moduleChipMarkerFor(ownedState: GameDetailViewModel.OwnedState): ModuleChipMarker =
+    when (ownedState) {
+        is GameDetailViewModel.OwnedState.OwnedModule,
+        is GameDetailViewModel.OwnedState.OwnedFree,
+        is GameDetailViewModel.OwnedState.OwnedVip,
+        -> ModuleChipMarker.FILLED
+        is GameDetailViewModel.OwnedState.NotOwnedModuleRequired,
+        is GameDetailViewModel.OwnedState.NotOwnedVipRequired,
+        is GameDetailViewModel.OwnedState.NotOwnedFree,
+        -> ModuleChipMarker.RING
+        is GameDetailViewModel.OwnedState.Deny,
+        is GameDetailViewModel.OwnedState.Offline,
+        -> ModuleChipMarker.BAR
+        is GameDetailViewModel.OwnedState.Unknown -> ModuleChipMarker.SPINNER
+    }
+
+/** Draws the marker; it is decorative, so screen readers only get the chip label. */
+@Composable
+private fun ModuleChipMarkerShape(marker: ModuleChipMarker, color: Color) {
+    // Every shape fills the same 8dp square, so the label does not move when the state changes.
+    val slot = Modifier.size(8.dp)
+    when (marker) {
+        ModuleChipMarker.FILLED -> Box(slot.background(color, CircleShape))
+        ModuleChipMarker.RING -> Box(slot.border(1.5.dp, color, CircleShape))
+        ModuleChipMarker.BAR -> Box(slot.padding(vertical = 3.dp).background(color))
+        ModuleChipMarker.SPINNER -> CircularProgressIndicator(
+            modifier = slot.clearAndSetSemantics {},
+            color = color,
+            strokeWidth = 1.5.dp,
         )
     }
 }
